The two branches of the button content body repeat almost everything. Each casts the composer, makes the same skip decision, builds the inner indicator lambda and makes the same long call to draw the element. That call passes a row of unexplained numbers. The only real differences between the kinds are the group key, the indicator variant, and whether a null click callback suppresses drawing. Because all of that is copied, a fix made to one branch can easily miss the other. Please restructure the body so the shared steps happen once and the per-kind differences are obvious, with no change in what gets drawn or skipped.

Today `invoke` switches on `kind` first and then, inside each case, casts `obj` to a `Composer`, tests `(((Number) obj2).intValue() & 11) != 2 || !getSkipping()`, and either calls `skipToGroupEnd()` or builds a `CheckInIndicatorKind` lambda and hands it to `com.bumptech.glide.d_2.r` along with seven filler arguments and the trailing `100663296, 254`. Case 0 uses key 160724286 and variant 0 and always draws. The default case uses key 969505843 and variant 1 and draws only when `$onClick` is non-null. Everything else is the same text written twice.

That duplication is the weakness. The skip test is the easiest thing to get subtly wrong, since it depends on `& 11` and not some other mask. It lives in two places, but the comment explaining it appears only in case 0. The emit call has twelve positional arguments, and the two copies have to stay identical by hand. Nothing ties 160724286 to kind 0 or 969505843 to the other kinds except where each number sits.

I want to hoist the skip decision above the switch, because it does not depend on `kind` at all. The body casts the composer once and asks a small static helper whether it should compose. If not, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that does it branch on `kind`. Each branch then calls one private helper that builds the indicator lambda over `$content` with the given key and variant and makes the single call to `r`. The numbers get private static names, so the keys read as belonging to their kinds and the trailing flags have a name. They stay private, so nothing outside the class depends on them.

I considered keeping the switch at the top and pulling out only the emit call. That leaves the skip test duplicated, and that is exactly what drifts. I also considered turning `kind` into an enum or validating it in the constructor. But the public field and the constructor signature may be relied on elsewhere, and today any non-zero value quietly selects the second branch. Rejecting values would change behaviour, so the default case stays a plain `default`.

Order of evaluation has to stay the same. Before, the cast happened first, then `intValue()`, then `getSkipping()` only if the masked value was 2. The helper keeps the same short-circuit expression. In the second branch, the null check on `$onClick` still happens only after the body has decided to run. A null callback with a non-skipping mask therefore still emits nothing and does not call `skipToGroupEnd()`, as before. Kind 0 with a null callback still passes null to `r`.

Two examples. Take mask 6 with a skipping composer: 6 & 11 is 2, so today either case calls `skipToGroupEnd()`. With the hoisted check, the same call happens before the switch for every kind. Now take kind 1, mask 3 and a null `$onClick`: 3 & 11 is 3, so the body runs. Today the default case finds the callback null and returns `Unit.INSTANCE` having emitted nothing. Under the new shape, `shouldCompose` returns true, the default branch sees null, skips `drawButton`, and returns the same value. Kind 0 with mask 3 builds key 160724286 and variant 0 and calls `r` with `100663296, 254`, exactly as before.

The class header says both paths skip the whole body when the composer allows it. That is still true, but the decision is now made once before either path, so I want the header to say that. The explanation with the masks 2, 6 and 3 moves to the helper that evaluates the expression, and the inline remark about null `onClick` stays with the branch that tests it.

A test should pin down the four visible cases: kind 0 and kind 1, each with a skippable mask on a skipping composer and with a running mask. For kind 1 it should also cover a null callback, checking that `skipToGroupEnd()` is not called and nothing is emitted. It should also check that a kind other than 0 or 1 behaves like kind 1.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a clickable element through com.bumptech.glide.d_2.r. Its inner
  * content is a CheckInIndicatorKind lambda built over the same AppUtils. Kind 0 draws the element
- * whenever the body runs. Any other kind draws it only when the click callback is non-null. Both
- * paths skip the whole body when the composer reports that the group can be skipped.
+ * whenever the body runs. Any other kind draws it only when the click callback is non-null. The
+ * skip decision is made once, before either path is chosen, so both paths skip the whole body
+ * when the composer reports that the group can be skipped.
  */
 package app.messagebanner;
 
@@ -15,6 +16,16 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ButtonContentLambda implements Function2 {
+    /** Group key of the inner lambda built for kind 0. */
+    private static final int KEY_UNCONDITIONAL = 160724286;
+    /** Group key of the inner lambda built for every other kind. */
+    private static final int KEY_REQUIRES_CLICK = 969505843;
+    /** Bits of the changed mask that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 11;
+    /** Changed flags and default mask passed to the element on every call. */
+    private static final int ELEMENT_CHANGED = 100663296;
+    private static final int ELEMENT_DEFAULTS = 254;
+
     public final AppUtils $content;
     /**
      * 0 selects the unconditional branch, and every other value selects the branch that checks
@@ -31,37 +42,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        g0.a_2 composableLambda;
+        Composer composer = (Composer) obj;
+        if (!shouldCompose(((Number) obj2).intValue(), composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body runs unless the mask's bits under 11 equal exactly 2 while the composer
-                // is skipping. For example, masks 2 and 6 both give 2 and may skip, while 3 gives
-                // 3 and always runs.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Builds variant 0 of CheckInIndicatorKind, and the element is still drawn
-                    // even when onClick is null.
-                    composableLambda = ComposableLambdaKt.composableLambda(160724286, new CheckInIndicatorKind(this.$content, 0), composer);
-                    com.bumptech.glide.d_2.r(this.$onClick, null, null, null, 0L, 0.0f, false, null, composableLambda, composer, 100663296, 254);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                // Builds variant 0 of CheckInIndicatorKind, and the element is still drawn even
+                // when onClick is null.
+                drawButton(this.$onClick, KEY_UNCONDITIONAL, 0, composer);
+                break;
+            default:
+                Function0 function0 = this.$onClick;
+                // A null onClick emits nothing in this branch, which differs from kind 0.
+                if (function0 != null) {
+                    // Builds variant 1 of CheckInIndicatorKind over the same content.
+                    drawButton(function0, KEY_REQUIRES_CLICK, 1, composer);
                 }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    Function0 function0 = this.$onClick;
-                    // A null onClick emits nothing in this branch, which differs from kind 0.
-                    if (function0 != null) {
-                        AppUtils appUtil = this.$content;
-                        // Builds variant 1 of CheckInIndicatorKind over the same content.
-                        composableLambda = ComposableLambdaKt.composableLambda(969505843, new CheckInIndicatorKind(appUtil, 1), composer2);
-                        com.bumptech.glide.d_2.r(function0, null, null, null, 0L, 0.0f, false, null, composableLambda, composer2, 100663296, 254);
-                    }
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body runs unless the mask's bits under 11 equal exactly 2 while the composer is
+     * skipping. For example, masks 2 and 6 both give 2 and may skip, while 3 gives 3 and always
+     * runs.
+     */
+    private static boolean shouldCompose(int changed, Composer composer) {
+        return (changed & SKIP_MASK) != 2 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    private void drawButton(Function0 onClick, int key, int variant, Composer composer) {
+        g0.a_2 composableLambda = ComposableLambdaKt.composableLambda(key, new CheckInIndicatorKind(this.$content, variant), composer);
+        com.bumptech.glide.d_2.r(onClick, null, null, null, 0L, 0.0f, false, null, composableLambda, composer, ELEMENT_CHANGED, ELEMENT_DEFAULTS);
     }
 }
